When the system destroys and recreates the opus browser, for example after a configuration change or after reclaiming the app in the background, it opens again on the work it was launched with. Someone who had paged several works further loses their place and has to scroll there again. The browser should come back on the work that was selected, with later works loading from there and the detail button still available if it was on that work. Earlier works need not be reachable after such a return. A first launch, or a recreation on the launch work, should behave as it does today.

The first page of the browser is built in readIntentExtras, and at present that method knows only one source: the launch intent. It takes imgs, videoInfo, index, artId and userId from the extras and turns all but userId into the first OpusBrowserInfo. onCreate receives savedInstanceState, but the call to readIntentExtras passes nothing, so a recreated activity follows exactly the same path as a fresh one.

The platform hands a recreated activity the intent it was started with. That makes the outcome predictable: whatever the user had paged to, the list starts again from the launch work, and the first request, which starts from artId, asks for the works following that one. Rotation may be locked for this screen in the manifest, which I would have to check, but process reclaim in the background leads to the same recreation and no manifest setting rules it out.

Take a browser launched on artId 100 where the user has moved to position 3 and is looking at artId 140, a video. After a recreation the present lines read 100 from the extras, put that work at position 0 and start loading from 100. With the change, onSaveInstanceState records 140 with its image list, its videoInfo and its index, and readIntentExtras builds position 0 from those. The type comes out as 2 because videoInfo is not null, and loading continues from 140.

A second case is the browser launched on artId 100 with index 2 and never moved. The saved state then holds 100, index 2 and the same images, so the page built after a recreation equals the one the extras would give. The flag for a later work is false as well, so nothing about the detail button changes.

The obvious alternative is to save the whole list and scroll back to the old position. I decide against it because the list grows with every loaded page, each entry carries its image data, and saved state travels through a binder transaction with a limited size. Saving just the selected work keeps the bundle small whatever the length of the session. The price is that the works before it cannot be reached after a recreation, which I find acceptable, since the place the user was at is what matters. Saving only the id would be smaller still, but the first page needs its images or video straight away, before any request has answered.

Starting from a later work has one consequence for the detail button. onSelect shows it on every page whose position is not 0 and hides it at position 0, which amounts to hiding it on the launch work. After a recreation on artId 140, position 0 is no longer the launch work, so the plain position test would take the button away from someone who had it a moment before. I therefore carry a boolean, startsOnLaterWork, which keeps the button visible at position 0 when it is true. onCreate also shows the button once for that case, because onSelect probably does not fire until the user changes page.

That boolean has to survive a second recreation. If the browser has been restored on 140 and is destroyed again without any paging, currentPosition is 0, and a test on the position alone would wrongly mark 140 as the launch work. Saving startsOnLaterWork || currentPosition != 0 covers this, because once the browser has started on a later work, every position in that session is a later work too.

The RecyclerView needs attention as well. By default it saves its own scroll anchor, such as position 3, and that number counts from the old first work. In the rebuilt list position 3 is a different work, or does not exist yet. Normally the first layout has a single item and the stale anchor is dropped, but if a page of results arrived before that layout, the list would jump past the restored work. Calling setSaveEnabled(false) on it in onCreate removes the dependence on timing, since the saved work already decides where the list starts.

I keep userId coming from the intent in both paths, as it belongs to the whole session and not to a page. I also check containsKey for the artId entry instead of testing only that the bundle is not null. A bundle without these entries, for instance one saved by an installed version that lacks this feature, then falls back to the extras instead of producing an empty page with artId 0.

The images and the video info go into the bundle as Serializable, the form in which the extras already deliver them. I cast explicitly when saving so that it does not depend on how the fields of OpusBrowserInfo are declared. What remains to be checked is that a VideoPlayInfo which has been playing holds nothing that fails to serialize. The index I save is the one stored on the page, probably the image it opened with, so swiping within an image set is not remembered more precisely than that.

The starters keep their signatures and their keys, so OpusView and MineOpusView call startImageBrowser and startVideoBrowser exactly as they do now. A fresh start has no saved bundle and takes the branch that reads the extras. A few comments speak of the launch work as the only source of the first page, so I bring those into line with the new behaviour.

A test should launch on one work, page to another, recreate the activity and assert that position 0 has the second artId and that the next request starts from it, with the detail button visible. It should recreate a second time without paging and expect the same result. A further case should recreate on the launch work and confirm that its artId and index are kept and that selecting position 0 still hides the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen vertical pager over a user's works, where each page is either an image set
  * or a video. A static starter puts the first work into the launch extras, and onCreate turns
- * these into the first OpusBrowserInfo. OpusListPresenter then asks for later works, which arrive
+ * these, or the page saved before a recreation, into the first OpusBrowserInfo.
+ * OpusListPresenter then asks for later works, which arrive
  * through showOpusList and are appended to the list the adapter reads. Page changes from
  * RecyclerViewChangeHelper drive preloading, bottom bar and detail button visibility, and audio
  * focus, and ListContainer's drag callbacks let a pull down close the screen. The loading flag
@@ -52,15 +53,30 @@
 import com.elnenor.socialitylib.ui.widget.videoplay.VideoPlayInfo;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OpusBrowserActivity extends BaseActivity implements OpusBrowserView, View.OnClickListener {
     /**
-     * Id of the work passed at launch; the first page request starts from it.
+     * Id of the work on the first page, passed at launch or restored after a recreation; the
+     * first page request starts from it.
      */
     private int artId;
+    /**
+     * Keys for the selected page in the saved instance state.
+     */
+    private static final String STATE_ART_ID = "state_art_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_LATER_WORK = "state_later_work";
+    /**
+     * True when the first page was restored from a work after the launch one; the detail button
+     * then stays available on that page.
+     */
+    private boolean startsOnLaterWork = false;
     private String userId;
     private Context context;
 
@@ -212,19 +228,31 @@
     }
 
     /**
-     * Builds the first page from the launch extras, using the same keys the starters put in. A
-     * missing videoInfo makes it an image page (type 1); otherwise it is a video page (type 2).
-     * Without an intent the list stays empty.
-     */
-    private void readIntentExtras() {
+     * Builds the first page. After a recreation it comes from the page onSaveInstanceState kept;
+     * otherwise it comes from the launch extras, using the same keys the starters put in. userId
+     * is always read from the extras. A missing videoInfo makes it an image page (type 1);
+     * otherwise it is a video page (type 2). Without an intent the list stays empty.
+     */
+    private void readIntentExtras(@Nullable Bundle savedState) {
         browserInfos = new ArrayList<>();
 
         Intent intent = getIntent();
         if (intent != null) {
-            final ArrayList<MediaData> imgs = (ArrayList<MediaData>) intent.getSerializableExtra("imgs");
-            final VideoPlayInfo videoInfo = (VideoPlayInfo) intent.getSerializableExtra("videoInfo");
-            final int index = intent.getIntExtra("index", 0);
-            artId = intent.getIntExtra("artId", 0);
+            final ArrayList<MediaData> imgs;
+            final VideoPlayInfo videoInfo;
+            final int index;
+            if (savedState != null && savedState.containsKey(STATE_ART_ID)) {
+                imgs = (ArrayList<MediaData>) savedState.getSerializable(STATE_IMGS);
+                videoInfo = (VideoPlayInfo) savedState.getSerializable(STATE_VIDEO_INFO);
+                index = savedState.getInt(STATE_INDEX, 0);
+                artId = savedState.getInt(STATE_ART_ID, 0);
+                startsOnLaterWork = savedState.getBoolean(STATE_LATER_WORK, false);
+            } else {
+                imgs = (ArrayList<MediaData>) intent.getSerializableExtra("imgs");
+                videoInfo = (VideoPlayInfo) intent.getSerializableExtra("videoInfo");
+                index = intent.getIntExtra("index", 0);
+                artId = intent.getIntExtra("artId", 0);
+            }
             userId = intent.getStringExtra("userId");
 
             final OpusBrowserInfo browserInfo = new OpusBrowserInfo();
@@ -259,7 +287,8 @@
                 }
 
                 // The bar shows on every page after the first. On the first page it shows only
-                // when more pages have loaded, and the detail button is hidden there.
+                // when more pages have loaded, and the detail button is hidden there unless the
+                // page was restored from a later work.
                 if (currentPosition != 0) {
                     showBottomBarAnimated();
                     detailButton.setVisibility(View.VISIBLE);
@@ -267,7 +296,7 @@
                     if (browserInfos.size() > 1) {
                         showBottomBarAnimated();
                     }
-                    detailButton.setVisibility(View.GONE);
+                    detailButton.setVisibility(startsOnLaterWork ? View.VISIBLE : View.GONE);
                 }
 
                 updateFloatState(browserInfos.get(currentPosition).type);
@@ -360,7 +389,7 @@
     }
 
     /**
-     * Loads the first page starting at the launch artId; the results come back through
+     * Loads the first page starting at artId; the results come back through
      * showOpusList or onNoMoreData.
      */
     private void initPresenter() {
@@ -503,11 +532,17 @@
 
         // The order matters: the list exists before the adapter, and the views exist before
         // listeners are bound. The bar starts visible.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         findViews();
+        // After a recreation positions count from the restored work, so the list must not bring
+        // back its own old scroll position.
+        recyclerView.setSaveEnabled(false);
         initPresenter();
         bindListeners();
         showBottomBarImmediately();
+        if (startsOnLaterWork) {
+            detailButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -562,6 +597,20 @@
         updateFloatState(browserInfos.get(currentPosition).type);
 
         tipShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps only the selected page, so the state stays small however many pages have loaded.
+        // A browser that already started on a later work stays marked as such at position 0.
+        final OpusBrowserInfo page = browserInfos.get(currentPosition);
+        outState.putInt(STATE_ART_ID, page.artId);
+        outState.putInt(STATE_INDEX, page.index);
+        outState.putSerializable(STATE_IMGS, (Serializable) page.imgs);
+        outState.putSerializable(STATE_VIDEO_INFO, (Serializable) page.videoInfo);
+        outState.putBoolean(STATE_LATER_WORK, startsOnLaterWork || currentPosition != 0);
     }
 
     @Override
